Default colors do not behave like defaults. Before any color is picked, the current selection is -1. As a color int that is opaque white, although the default palette marks black as selected, so a view that paints with the initial selection draws in white. The default palette is also one mutable list shared by the whole process, so a change made by one screen shows up for every later reader. The initial selection should match the color the palette marks as selected, and every reader should get an untouched default palette. Existing names must keep working.

There are two faults here, and both concern what "default" means for colors. The first is the initial value of `selected_color`, which is -1. The second is `listColorDefault`, a single `ArrayList` created once with the object and handed to everyone who asks. Together they mean that the state a screen starts from can disagree with the palette, or can already carry another screen's changes.

The -1 looks like a "nothing selected" marker, but Android color ints have no spare value for that. In ARGB form -1 is 0xFFFFFFFF, which is opaque white. `PaintingDemoCustomViewGuideTapDrag` initialises its `colorDraw` directly from `AppConstants.selected_color`, and `CreateDrawActivity` assigns the field. If the view is constructed before such an assignment, its drawing color is white. On a white canvas, which is probably what a coloring guide uses, those strokes cannot be seen. Meanwhile the palette says that "#000000" is the selected entry.

I want the initial value to come from the same place as the selected palette entry. Writing `Color.BLACK` into the field would fix today's symptom, but the palette and the field would then be two independent statements of the same fact, and changing one could silently break the other again. So I introduce one string constant, `COLOR_SELECTED_DEFAULT`, which the first `ColorCustom` uses as its color and which `selected_color` parses with `Color.parseColor`. I could also search the palette for the entry with `isSelected` set, but that is more work at initialisation for a value that is fixed in the source anyway.

With concrete values, a read of `selected_color` before any assignment gives -1 today, meaning white. With the new initialiser, `Color.parseColor("#000000")` supplies full alpha for a six-digit string and gives 0xFF000000, which is -16777216, meaning opaque black. Once a caller assigns something, nothing differs: after -12417548, the int for "#4285F4", is stored, the next read returns -12417548 both today and afterwards. The field stays a plain `var` of type `Int`, so both the assignment and the read in those two classes compile as they are.

The palette problem comes from `val listColorDefault = arrayListOf(...)`. The `val` only fixes the reference; the list behind it can still be changed by anyone. If one caller removes the "#FFFFFF" entry, the list has nine entries instead of ten for every later reader until the process dies. The entries are shared as well, so if `isSelected` is mutable on `ColorCustom`, which is probable for a selection flag, choosing blue in one place leaves the default palette with blue selected for the next one. Even a caller that copies the list with `addAll` still shares the same entry objects.

For that reason, copying only the list on each read would not be enough: the copy would hold the same `ColorCustom` instances, and selection changes would still leak. Making the property a read-only `List` would change its type, could break callers that need an `ArrayList`, and would still share the entries. Turning `listColorDefault` into a property with a getter solves both levels, because each read runs `arrayListOf` and constructs ten new entries. The name and the `ArrayList<ColorCustom>` type stay, so call sites need no change to compile. I write the type out because the property no longer has an initialiser and its contract should be explicit.

The getter does have one consequence that callers can notice. Two reads no longer return the same list, so code that modifies `AppConstants.listColorDefault` and then reads the property again to find its own change will not find it. Such a caller has to keep the list it received in a variable. That follows from the requested behaviour, but the remaining readers of the palette still have to be checked for this pattern, and so does any comparison of `selected_color` with -1. I put the rule about keeping the list into the property's comment so that it is clear at the point of use.

The cost of building the list is small: ten short-lived objects and one list per read. It would only matter if something read the property in a tight loop, for example once per drawn frame, and a local variable would solve that. I also leave `selected_color` as process-wide state. It is meant to carry the current choice between classes, so only its starting point is wrong, not its sharing.

The comments have to follow the code. The palette comment currently warns that adding or removing entries affects every later reader, and the comment on `selected_color` says that it starts at -1; both statements become false. The header comment also describes the palette as a plain held value, so I adjust it to mention the starting color and that the palette is built on each read.

A test should pin down three things. In a fresh process, `selected_color` equals `Color.parseColor` of the first palette entry's color, -16777216. After one palette has had an entry removed, a new read still has ten entries in the original order. Two reads share no entry instance, so a selection made in one cannot appear in the other. Because `Color.parseColor` belongs to the Android framework, these tests need an instrumented run or an environment that supplies a working implementation of it.

@@ -1,11 +1,12 @@
 /*
  * Holds app-wide values: intent extra keys, billing product id strings, request codes, a download
- * delay, the default color palette and the storage permission sets, plus one mutable field for the
- * current color selection.
+ * delay, the default color palette (built anew on each read) with its starting color, and the
+ * storage permission sets, plus one mutable field for the current color selection.
  */
 package com.evnerio.biblecoloring.utils
 
 import android.Manifest
+import android.graphics.Color
 import com.evnerio.biblecoloring.model.ColorCustom
 
 object AppConstants {
@@ -33,6 +34,12 @@
 
     const val MY_FOLDER = "ColorPixel"
 
+    /**
+     * The color that is selected before the user picks one. The default palette and the initial
+     * value of selected_color both use it, so the two cannot disagree.
+     */
+    const val COLOR_SELECTED_DEFAULT = "#000000"
+
 
     const val REQUEST_CODE_OVERLAY = 21
     const val REQUEST_CODE_RECORD = 22
@@ -55,21 +62,23 @@
 
     /**
      * In the default palette only the first entry starts selected, and only the #FFFFFF entry is
-     * flagged as white. The list itself is mutable and shared process-wide, so adding or removing
-     * entries affects every later reader.
+     * flagged as white. Every read builds a new list with new entries, so selecting, adding or
+     * removing entries never affects a later reader. A caller that needs its own changes again
+     * has to keep the list it received instead of reading this property a second time.
      */
-    val listColorDefault = arrayListOf(
-        ColorCustom("#000000", isSelected = true, isWhiteColor = false),
-        ColorCustom("#FFFFFF", isSelected = false, isWhiteColor = true),
-        ColorCustom("#4285F4", isSelected = false, isWhiteColor = false),
-        ColorCustom("#FBBC04", isSelected = false, isWhiteColor = false),
-        ColorCustom("#34A853", isSelected = false, isWhiteColor = false),
-        ColorCustom("#FF6D01", isSelected = false, isWhiteColor = false),
-        ColorCustom("#F12626", isSelected = false, isWhiteColor = false),
-        ColorCustom("#46BDC6", isSelected = false, isWhiteColor = false),
-        ColorCustom("#9F34E7", isSelected = false, isWhiteColor = false),
-        ColorCustom("#E923D5", isSelected = false, isWhiteColor = false)
-    )
+    val listColorDefault: ArrayList<ColorCustom>
+        get() = arrayListOf(
+            ColorCustom(COLOR_SELECTED_DEFAULT, isSelected = true, isWhiteColor = false),
+            ColorCustom("#FFFFFF", isSelected = false, isWhiteColor = true),
+            ColorCustom("#4285F4", isSelected = false, isWhiteColor = false),
+            ColorCustom("#FBBC04", isSelected = false, isWhiteColor = false),
+            ColorCustom("#34A853", isSelected = false, isWhiteColor = false),
+            ColorCustom("#FF6D01", isSelected = false, isWhiteColor = false),
+            ColorCustom("#F12626", isSelected = false, isWhiteColor = false),
+            ColorCustom("#46BDC6", isSelected = false, isWhiteColor = false),
+            ColorCustom("#9F34E7", isSelected = false, isWhiteColor = false),
+            ColorCustom("#E923D5", isSelected = false, isWhiteColor = false)
+        )
 
 
     val permissionStorageAboveQ =
@@ -88,9 +97,10 @@
     )
 
     /**
-     * Starts at -1 before any assignment; being a var on a singleton, it is shared state visible
-     * to all code in the process.
+     * A color int that starts as COLOR_SELECTED_DEFAULT, the selected entry of the default
+     * palette. There is no "nothing selected" value: -1 would be opaque white. Being a var on a
+     * singleton, it is shared state visible to all code in the process.
      */
-    var selected_color = -1
+    var selected_color = Color.parseColor(COLOR_SELECTED_DEFAULT)
 
 }
